The splash screen waits two seconds before starting the game, and it does this with a java.util.Timer. Every call starts a new background thread whose only job is to sleep and then hand the work back to the UI thread. That is an outdated and roundabout way to schedule a delayed step on Android's main thread. It also makes the delay hard to drive from Robolectric tests.

The delayed launch should be scheduled directly on the main thread using the platform's own mechanism. It should keep the same two-second timing, the same launchGame behaviour, the same public method, and the same rejection of negative delays.

Today launchGameDelayed builds a TimerTask and creates a new daemon Timer. It schedules the task after delayedTime milliseconds. When the task fires on the Timer's own thread, it calls runOnUiThread, which posts a Runnable that finally calls launchGame. So the work crosses threads twice: out to a background thread that only sleeps, then back to the main looper. The comments inside the method say as much. That is the idiom I want to replace.

Android already has a scheduler that runs on the main thread. A Handler bound to Looper.getMainLooper() and postDelayed does exactly what this code needs. The Runnable runs on the main thread after the delay, so launchGame and the toast it may show still run on the UI thread, as they do now. No extra thread is created, and the runOnUiThread hop goes away.

The code offers another route: splashImage.postDelayed. I am not taking it. launchGameDelayed is public and does not depend on the image view. The field comment warns that the view lookup can come back empty. A View's post queue also behaves differently before the view is attached. A Handler on the main looper has none of these conditions.

I am also not adding cancellation in onDestroy. launchGame already checks isFinishing before starting the game, so a user who leaves during the wait still gets no game start. Changing that is a separate decision.

One behaviour needs care. Timer.schedule throws IllegalArgumentException with the message "Negative delay." when the delay is below zero. Handler.postDelayed quietly treats a negative delay as "run as soon as possible". The only call in this class passes 2000, but the method is public. To keep what callers get today, I check for a negative delayedTime first and throw the same exception with the same text, before anything is posted. Today the Timer and its thread are created before schedule throws. With the check first, nothing is created at all, which nobody can observe except as one fewer stray thread.

Two examples. With delayedTime 2000, as passed from showSplash, the present code starts a thread, waits about 2000 ms of wall-clock time, posts to the main queue and then runs launchGame. The new code queues the Runnable on the main looper for 2000 ms of uptime later and then runs launchGame directly. Uptime and wall-clock time can differ if the device deep-sleeps or the wall clock is changed during the wait, which does not matter for a foreground splash. With delayedTime -5, the present code throws IllegalArgumentException("Negative delay.") from schedule. The new code throws the same exception from the explicit check.

The other changes follow from the swap. The java.util.Timer and TimerTask imports are no longer used, and android.os.Handler and android.os.Looper are needed. The comments inside the method describe a Timer thread, so they are rewritten to describe the main-looper post. The file's header comment lists "a Timer" in the call sequence, and I correct it to name the delayed post to a main-thread Handler. launchGame, showSplash and initSdk stay as they are, and the method's name and signature do not change.

For tests, the activity is built through Robolectric. With a real Timer thread, a test would have to sleep in real time and then idle the looper. With a main-looper Handler, a test can probably just advance the main looper's clock by 2000 ms and then assert that the next started activity is the one named in the mainActivity meta-data. A test should pin down three things. Nothing starts before the two seconds pass. The game activity starts right after they pass. A negative delay still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * SdkConfig and shows ProtocolManager's agreement dialog. Once the user agrees, it shows
  * splash.png for two seconds and then starts the game's main activity. The game activity's class
  * name comes from the mainActivity meta-data of this activity in the manifest, and any extras on
- * the launch intent are copied to it. Calls go onCreate, initSdk, onAgree, showSplash, a Timer,
- * then launchGame on the UI thread; closing the dialog ends the process instead.
+ * the launch intent are copied to it. Calls go onCreate, initSdk, onAgree, showSplash, a delayed
+ * post to a main-thread Handler, then launchGame on the UI thread; closing the dialog ends the
+ * process instead.
  */
 package com.valrovan.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,8 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 闪屏页及游戏启动界面入口
@@ -179,21 +180,18 @@
     
     public void launchGameDelayed(long delayedTime) {
 
-        // run() executes on the Timer's thread; launchGame, and the toast it may show, run on
-        // the main thread.
-        TimerTask task = new TimerTask() {
-             public void run() {
-            	 runOnUiThread(new Runnable() {
-            		 public void run() {
-            			 launchGame();
-            		 }
-            	 });
-                 
-             }
-        };
-        // Each call makes its own daemon Timer thread for one run of the task.
-        Timer timer = new Timer(true);
-        timer.schedule(task, delayedTime);
+        // Negative delays are rejected, as before, instead of running at once.
+        if (delayedTime < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        // The runnable is posted to the main looper, so launchGame, and the toast it may show,
+        // run on the main thread after delayedTime milliseconds without any extra thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
+            public void run() {
+                launchGame();
+            }
+        }, delayedTime);
         
    }
 
